While the wish list is loading more entries, the loading footer is drawn as an ordinary product row filled from an empty item. It looks like a broken product, and the user may tap it as one. The footer should instead appear as a centred progress indicator across the width of the list, with no product content and nothing to tap. Product rows must look and behave as they do now. Emptying the list while the footer is up should also end the loading state, so that products added afterwards show as normal rows.

The adapter already has half of a loading state. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `OrderItemEntity`, and while that flag is set the last position reports `LOADING`. The other half is missing: `onCreateViewHolder` receives `viewType` and never looks at it, so every position gets the holder built by `getViewHolder`. The existing comments say as much.

The consequence shows at bind time. `onBindViewHolder` takes the entity at the position, stores it in `productEntity` and casts the holder to `ViewHolder` with no regard for the footer. An entity that was only a placeholder is treated as a product, and the user gets an empty product row where a sign of progress belongs. Whatever controls that row carries probably stay usable too, acting on an item with no id or name.

Take four products plus a footer, so five entries with `isLoadingAdded` true. Position 4 reports `LOADING`, yet under the present lines `onCreateViewHolder` returns the product holder for it and the bind goes on to fill that holder from an empty entity. With the new lines, position 4 gets a `LoadingVH` around a progress indicator and the bind returns before it touches the list or `productEntity`. Positions 0 to 3 report `ITEM`, go through `getViewHolder` and are bound as they are today.

The other way to do it is to keep the one row layout and hide its views when the footer is bound. That needs every view turned off in one branch and back on in the other, and a recycled row that misses one of them would show a damaged product. Since the adapter already reports a separate view type, RecyclerView can keep the two kinds of row in separate pools, and a separate holder makes that distinction useful.

I build the loading row in code. A `RelativeLayout` that matches the parent's width and wraps its height, holding one indeterminate `ProgressBar`, is small enough that a layout resource gains little, and it keeps the work inside the adapter. The child uses `CENTER_HORIZONTAL` and not `CENTER_IN_PARENT`, because vertical centring inside a parent that wraps its height makes size and position depend on each other. Equal padding above and below does that job. It is 16 scaled by the display density, so at a density of 2.0 it comes to 32 pixels on each side.

The row needs `RecyclerView.LayoutParams` set explicitly. It is not inflated against the parent, so nothing else gives it the full width, and default params from a layout manager may well wrap the content and leave the spinner at the left edge. No click listener is set on the row or the indicator, so a tap there does nothing.

In `onBindViewHolder` I check the holder's class, not the position's type. The cast to `ViewHolder` is what would fail for a loading holder, so testing for `LoadingVH` protects exactly that. Returning first also means `productEntity` is no longer overwritten by the placeholder. The comment on that field says every bind overwrites it, so it has to speak of product binds instead.

Honouring the view type turns a stale flag into a visible fault, and `clear` is where that happens. Today it empties `productList` and leaves `isLoadingAdded` alone. Suppose the footer is up, `clear` runs, and three products are then added: position 2 still reports `LOADING`. That is harmless while the type is ignored, but with a real loading row the third product would turn into a spinner. So `clear` has to reset the flag, and then position 2 reports `ITEM`. `WishListActivity` constructs the adapter with a list and a null order guid and calls `clear`; both calls keep their form, and with no footer up the reset changes nothing.

One rule matters more than before: only the last position counts as the footer. A caller that appends a page while the footer is still up would see its last product drawn as the indicator. Removing the footer first is the order the add and remove pair implies, so I write it into the comment on `addLoadingFooter` and do not reorder insertions. The placeholder stays in the list and still counts as an item, so positions and counts do not shift. The comments on the view types, the flag and the class itself need the same correction.

Tests should pin down that the `LOADING` type yields a `LoadingVH` and the `ITEM` type the product holder, and that binding the footer leaves `productEntity` as it was. A further case should add the footer, call `clear`, add three products and expect every position to report the product type. On a device it is worth checking that the indicator sits in the middle of the list's width, and that scrolling the footer in and out does not disturb the product rows.

@@ -1,6 +1,7 @@
 /*
  * Shows wish-list products as RecyclerView rows and lets the user open product details, add a
- * product to the cart, change its cart quantity, or remove it from the wish list. Each bind fills
+ * product to the cart, change its cart quantity, or remove it from the wish list. A loading footer
+ * appears as a progress indicator with no product content. For a product row, each bind fills
  * the row from productList and asks a MedicineMainActivity helper for the product's cart entry,
  * looked up by orderGuid and product name, to choose between the buy button and the quantity
  * controls. Cart writes go through that helper's savetoCart, and cart deletions go through
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,15 +50,15 @@
 
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder ignores the type and
-     * inflates the same row layout for both.
+     * View-type codes returned by getItemViewType; onCreateViewHolder builds a product row for
+     * ITEM and a progress row for LOADING.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private LayoutInflater mInflater;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; while set, the last position
-     * reports LOADING.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while set, the last
+     * position reports LOADING.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -86,9 +88,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row, including a loading footer, gets a ViewHolder for wishlist_row, and
-        // onBindViewHolder casts to that type.
+        // The loading footer gets its own holder; every other row gets a ViewHolder for
+        // wishlist_row, and onBindViewHolder casts to that type.
+        if (viewType == LOADING) {
+            return getLoadingViewHolder();
+        }
         return getViewHolder(viewGroup, mInflater);
+    }
+
+    /**
+     * Builds the footer row in code: a full-width container with a progress indicator in the
+     * middle. It has no click listeners, so tapping it does nothing.
+     */
+    private RecyclerView.ViewHolder getLoadingViewHolder() {
+        RelativeLayout loadingRow = new RelativeLayout(context);
+        // The row is not inflated against the parent, so its full width has to be set here.
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        loadingRow.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loadingRow.addView(progressBar, progressParams);
+        return new LoadingVH(loadingRow);
     }
 
     @Override
@@ -98,8 +124,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This shared field is overwritten on every bind, so it holds only the most recently bound
-        // product, not a particular row's product.
+        // The loading footer has no product data to show.
+        if (holder instanceof LoadingVH) {
+            return;
+        }
+        // This shared field is overwritten on every product bind, so it holds only the most
+        // recently bound product, not a particular row's product.
         productEntity = productList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
         // Only the first image is loaded. Without images, any pending Glide request on the reused
@@ -232,6 +262,9 @@
 
     public void clear() {
         productList.clear();
+        // A footer is emptied out with the rest. Without this reset the last product added
+        // afterwards would be shown as the loading row.
+        isLoadingAdded = false;
         // A full refresh is needed because every position is gone at once.
         notifyDataSetChanged();
     }
@@ -242,8 +275,9 @@
 
 
     /**
-     * The footer is an empty OrderItemEntity appended to the list, so it counts in getItemCount
-     * and is bound like any other row.
+     * The footer is an empty OrderItemEntity appended to the list, so it counts in getItemCount,
+     * but it is shown as a progress row and its fields are never bound. Only the last position is
+     * treated as the footer, so call removeLoadingFooter before adding more products.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
